The route list orders routes by plain text comparison of their names, so numbered routes come out in a confusing order: "10" and "100" appear before "9", and "R12" before "R2". Riders scanning the list for a route number expect numeric order. Routes should be sorted so that the numbers inside a name compare by their value. Letters and other characters should keep their current order, and routes with identical names should stay in the order they arrive. This matters most in cities with long numbered route lists, where finding a route by scrolling is hard today.

Today setData removes duplicate routeIds and then sorts the rows with an anonymous Comparator that returns s1.routeName().compareTo(s2.routeName()). The comment above it already admits the weakness: String.compareTo works character by character, so a route named "10" sorts before "9". For a list whose main use is finding a route by its number, that makes the ordering look random once numbers pass one digit. Nothing is broken in the deduplication or the binding. Only the ordering rule needs to change.

The fix is a natural ordering. While walking both names, any run of ASCII digits in one name that lines up with a run of digits in the other is compared as a number. Everything else is compared char by char, exactly as String.compareTo does now. I will put this in a static method next to setData and have the comparator delegate to it. I make it package-private and static so a unit test can call it directly, without building an adapter or an Activity. A small helper finds where a digit run ends, and I put it at the bottom of the class beside ViewHolder.

I could parse digit runs with Integer.parseInt, but a route name with a long run of digits would overflow or throw. Instead I compare the runs as text. First I skip leading zeros, always keeping at least one digit so "000" is still treated as zero. A longer remaining run means a larger number. When the lengths are equal, the first differing digit decides. This cannot overflow and needs no exception handling, which suits a comparator that Collections.sort may call many times.

I limit digits to '0' through '9' and do not use Character.isDigit. Route names in this app may contain non-Latin text, and isDigit also accepts other scripts' digits. Subtracting chars from two different scripts would not give a numeric order, so any other character simply goes through the ordinary char comparison, as it does now.

Leading zeros need care so the comparator stays consistent. If "07" and "7" compared as equal, the sort would treat two different names as ties. So when two digit runs have the same value, the run with fewer leading zeros comes first. That means "7" before "007". As a result the method returns 0 only when both strings are identical. Collections.sort is stable, so rows with the same route name (for example route "1" in two different cities) keep their input order, just as they do today.

When one name runs out before the other, the method returns the difference in the lengths that remain. The shorter, exhausted name is then negative and comes first, which matches String.compareTo for a plain prefix. For example "10" vs "10A": both digit runs are "10", the second name has one char left, and the result is -1, so "10" comes before "10A" under both the old and the new rule.

Some examples with concrete values. "9" vs "10": the old comparator compares '9' with '1', gets a positive result and puts "10" first. The new rule sees runs of length 1 and 2, returns -1 and puts "9" first. "R2" vs "R12": the old rule compares '2' with '1' and puts "R12" first. The new rule matches 'R', then compares runs "2" and "12" by length and puts "R2" first. "10A" vs "10B": the runs are equal, then 'A' − 'B' is negative, which is the same as before. Names with no digits at all go through the char branch only, so they keep exactly their current relative order.

Callers are unaffected except for the order they see. RouteListActivity builds the adapter and later calls setData(list) again, and both paths go through the same sort, so the new order applies on the first fill and on every refresh. The comparator still calls routeName() the same way, so a null route name fails the same way it does now. I will not add a guard that the task does not ask for.

Three comments become false or incomplete and must be mended: the file header, which says the rows are sorted by route name; the javadoc of setData, which says it sorts by routeName(); and the inline remark about "10" sorting before "9", which now describes the problem the code solves. I will reword all three to describe the numeric-aware order. I will also document on the new method that digit runs compare by value and that leading zeros break ties.

A test should fix these results of the new method. "9" < "10" < "100". "R2" < "R12". "10" < "10A" < "10B". "7" < "007", and the reverse call returns a positive value. Comparing a name with itself returns 0. Names with no digits, such as "Blue" and "Red", give the same sign as String.compareTo. A digit run longer than any int, such as twenty nines against twenty-one digits starting with 1, must order correctly and not throw. For the adapter itself, a test should check that stops on routes named "10", "9", "9" with two different routeIds keep both "9" rows in input order and put "10" last.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per distinct route, built from a list of StopInfo and sorted by route name. Each
- * row has the route name in bold and the destination from ShowDetailInfo. It also shows a city
+ * Shows one row per distinct route, built from a list of StopInfo and sorted by route name, with
+ * runs of digits in the names compared by number. Each row has the route name in bold and the
+ * destination from ShowDetailInfo. It also shows a city
  * label taken from the route id: the text after the prefix for some prefixes, or a lookup of the
  * first three characters in Config for others. The destination's text size follows
  * Config.bDisplaySmallFont.
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Keeps the first StopInfo seen for each routeId, in input order, and then sorts by
-	 * routeName(). For example, stops on routes A, B, A give two rows. The adapter holds its own
+	 * routeName() using compareRouteNames, so "9" comes before "10". Routes with identical names
+	 * keep their input order. For example, stops on routes A, B, A give two rows. The adapter holds its own
 	 * list, so changes to the caller's list are not seen until setData runs again.
 	 */
 	public void setData(ArrayList<StopInfo> in) {
@@ -57,12 +59,52 @@
 			routeIdList.add(si.routeId);
 			this.stopInfoList.add(si);
 		}
-		// String.compareTo orders by character, so a route named "10" sorts before "9".
+		// Digit runs compare by value, so a route named "9" sorts before "10". The sort is stable,
+		// so rows with identical names keep their input order.
 		Collections.sort(this.stopInfoList, new Comparator<StopInfo>(){
 			public int compare(StopInfo s1, StopInfo s2) {
-				return s1.routeName().compareTo(s2.routeName());
+				return compareRouteNames(s1.routeName(), s2.routeName());
 			}
 		});
+	}
+	
+	/**
+	 * Compares route names so that runs of the digits '0' to '9' are compared by their numeric
+	 * value and all other characters as String.compareTo would. For example "9" comes before
+	 * "10", "R2" before "R12" and "10" before "10A". When two digit runs have the same value, the
+	 * one with fewer leading zeros comes first ("7" before "007"), so the result is 0 only for
+	 * identical names.
+	 */
+	static int compareRouteNames(String a, String b) {
+		int i = 0, j = 0;
+		int lenA = a.length(), lenB = b.length();
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				// skip leading zeros, keeping at least one digit, so lengths give the magnitude
+				int startA = i, startB = j;
+				while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+				while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+				int lenDiff = (endA - startA) - (endB - startB);
+				if (lenDiff != 0) return lenDiff;
+				for (int k = 0; k < endA - startA; k++) {
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if (diff != 0) return diff;
+				}
+				int zeroDiff = (endA - i) - (endB - j);
+				if (zeroDiff != 0) return zeroDiff;
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		return (lenA - i) - (lenB - j);
 	}
 	
 	public int getCount() {
@@ -147,6 +189,14 @@
 		
 		return convertView;
 	}
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+		return end;
+	}
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	private class ViewHolder {
 		TextView mRouteName;
 		TextView mDestination, mCityName;
